The sign-up screen does nothing while a finished form is on its way to the server. The form can be sent again, back can step through it or leave, and no sign of progress appears. If the device is rotated meanwhile, the answer goes to the discarded screen: the session is stored, but the new screen still shows the form and the caller never gets RESULT_OK. While a sign-up is unanswered, we want visible progress, the form and back held, and repeat submissions ignored. The answer must reach the current screen after a rotation, and an error must give the form back.

At present onFormCompleted passes each SignupRequest straight to mAuthService.signup with a fresh callback and keeps no record that a request is out. Nothing on the screen changes between sending and answering, so a slow connection looks like a button that did not work. The callback is also bound to the activity instance that created it: onSuccess calls setResult and finish on that instance, and onError uses SignupFormActivity.this for the toast.

Take a user who finishes the form with ann@example.com and taps the last button twice before the server answers. Under the present lines signup runs twice with the same address. The first answer probably logs in and closes the screen, while the second probably comes back as an error because the address is taken, so the user sees signup_error right after succeeding. With the new lines the first call sets mPendingSignup, the second finds it set and returns, and only one request goes out.

The rotation case is worse. Suppose the same user submits once and turns the device before the answer. The old instance is destroyed and a new one is created, but the callback still belongs to the old one. On success login runs, then RESULT_OK and finish land on an activity that no longer exists. The new instance keeps showing the form, and whoever is waiting for a result hears nothing. This assumes the activity is recreated on rotation, which is the platform default but worth checking in the manifest.

A plain boolean would stop the double tap but would be lost on recreation, and the new instance would happily send the form again. So I keep a small PendingSignup object whose host field names the activity that should receive the answer. The callback reads pending.host when it runs, not when it is created. The object travels through onRetainCustomNonConfigurationInstance, and onCreate picks it up, points host at itself and shows the progress again. I considered saving a flag in the instance state, but that could only say a request had been sent; it could not redirect the answer. The platform recreates the activity in one go on the main thread, and the callback must already run there since it touches the UI, so I see no moment where the answer finds neither instance.

For the display I add an overlay with a centred ProgressBar through addContentView. It needs no new layout or text, and being clickable it takes the touches meant for the form below. A progress dialog would be shorter, but that class is deprecated and would need its own dismissal on destruction. The overlay does not stop a submit coming from the keyboard, which is why the check at the top of onFormCompleted stays necessary.

Back needs the same treatment. Today it asks the fragment to step back whatever is in flight, so the user can return to the email step, change the address and then be logged in under the one already sent, or leave with no result while the account is made anyway. While mPendingSignup is set, onBackPressed now returns at once. This relies on the service always answering one way or the other, including on a timeout, which its callback suggests but which should be checked.

The two answers end the wait differently. On error I clear mPendingSignup and hide the overlay before the toast, so the user can correct the form and send it again. On success I leave both in place, because finish is called right away and a tap during the closing animation should not start another sign-up. The order of login, setResult and finish is unchanged. The pending object is set before signup is called, so a callback that arrives synchronously works too.

Some limits remain. The retained object only survives configuration changes; if the system reclaims the screen in the background, the answer still goes to the old instance, as now. EmailSignupActivity and SignupFollowupActivity call super.onCreate and so pick up the retained request; PhoneNumberSignupActivity should be checked for the same, and none of them should replace the content view afterwards, or the overlay would go with it. If the base class retains an object of its own, a pending sign-up takes its place for that one recreation; otherwise the super result is passed on.

A test should use a fake auth service that holds its callback. It should pin down that two submissions give one signup call, that after recreation a success finishes the new activity with RESULT_OK, that back does nothing while the request is out, and that after an error the overlay is gone, back works and a further submission is sent.

@@ -1,6 +1,10 @@
 package com.obbevio.activity.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 
     public GlobalPreferences mGlobalPreferences;
 
+    /** The sign-up the server has not refused or answered yet, or null. */
+    private PendingSignup mPendingSignup;
+
+    private View mSignupProgress;
+
     public SignupFormActivity() {
         super("SignupFormActivity");
     }
@@ -50,30 +59,75 @@
                     .add(R.id.screen_content, fragment)
                     .commit();
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSignup) {
+            // A sign-up sent before a configuration change now answers to this activity.
+            mPendingSignup = (PendingSignup) retained;
+            mPendingSignup.host = this;
+            showSignupProgress(true);
+        }
     }
 
     @Override
     public void onFormCompleted(SignupRequest signupRequest) {
+        if (mPendingSignup != null) {
+            return;
+        }
+        final PendingSignup pending = new PendingSignup();
+        pending.host = this;
+        mPendingSignup = pending;
+        showSignupProgress(true);
         mAuthService.signup(signupRequest, new Callback<SignupResponse>() {
             @Override
             public void onSuccess(SignupResponse result) {
-                mAuthenticationManager.login(signupRequest.email, result);
-                setResult(RESULT_OK);
-                finish();
+                // Stays pending, so that nothing more is sent while the screen closes.
+                pending.host.mAuthenticationManager.login(signupRequest.email, result);
+                pending.host.setResult(RESULT_OK);
+                pending.host.finish();
             }
 
             @Override
             public void onError(int code) {
-                Toast.makeText(SignupFormActivity.this, R.string.signup_error, Toast.LENGTH_LONG).show();
+                pending.host.mPendingSignup = null;
+                pending.host.showSignupProgress(false);
+                Toast.makeText(pending.host, R.string.signup_error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSignup != null ? mPendingSignup : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void showSignupProgress(boolean show) {
+        if (mSignupProgress == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Takes the touches meant for the form below.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mSignupProgress = overlay;
+        }
+        mSignupProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** A sent sign-up, with the activity that its answer goes to. */
+    private static class PendingSignup {
+        SignupFormActivity host;
+    }
+
     /**
-     * The form goes back a step first; only from its first step does back leave the screen.
+     * The form goes back a step first; only from its first step does back leave the screen. While a
+     * sign-up is pending, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mPendingSignup != null) {
+            return;
+        }
         SignupFragment fragment = (SignupFragment) getSupportFragmentManager().findFragmentById(R.id.screen_content);
         if (fragment == null || fragment.onBackPressed()) {
             super.onBackPressed();
